Menu navigation depends on which direction keys a handset happens to have. The main menu only answers UP and DOWN, while the options screen and the two end-of-round screens (6 and 8) only answer LEFT and RIGHT. On phones where the joystick or keypad favours the other axis, players cannot move the highlight at all on some screens. Every menu should accept both axes: DOWN and RIGHT move forward, UP and LEFT move back. Wrap-around and ranges stay as they are, and LEFT/RIGHT during play must still only steer the aim.

Key input reaches three menu handlers through keyPressed, chosen by RandomUtil.selectedIndex. handleMenuKey serves screen 3 and cycles menuIndex through 1 to 4, but only on DOWN and UP. handleOptionsKey serves screen 10 and cycles through 2 to 5, but only on RIGHT and LEFT. handlePauseKey serves screens 6 and 8 and toggles between 1 and 2, again only on RIGHT and LEFT. Any direction on the other axis falls through the switch and does nothing, which leaves the highlight frozen.

The cause is simply that each handler was written for one layout, probably the way its screen is drawn: a vertical list on the main menu and rows of icons on the others. That is fine for drawing, but it ties navigation to a particular key. getGameAction maps keys differently across devices, and on a keypad-only phone the user may press 2/8 where the code expects 4/6, or the reverse. Accepting both axes everywhere costs nothing and cannot clash with anything, because none of these handlers gives the other axis any meaning today.

The three handlers also repeat the same wrap-around logic three times, each with its own pair of bounds. I want one small method that takes the current index, a step of plus or minus one and the first and last item, and returns the next index. Each handler then keeps its own range: 1 to 4, 2 to 5 and 1 to 2. The direction cases become fall-through pairs: DOWN with RIGHT for forward and UP with LEFT for back. Without that method each handler would keep its own copy of the wrap logic.

I could have kept the blocks as they are and only stacked an extra case label on each. That would also work, but the three copies of the increment-compare-reset pattern would remain, and the ranges would stay buried inside comparisons. With one stepping method the ranges show up as arguments at the call site, where they sit next to the FIRE switch that lists the same items.

One subtlety is the exact wrap behaviour. Today a forward step only checks the upper bound, and a backward step only checks the lower bound. That matters because menuIndex can sit outside a screen's range. finishRound sets it to 0 after touch input, and handleMenuKey and handlePauseKey set it to 0 when a round starts. With a symmetric clamp that checks both bounds on every step, a forward step from 0 on the options range would jump to 5 instead of landing on 1. I do not want to change that behaviour in a navigation change, so the method checks only the bound in the direction of travel. From 0 on the pause screen, LEFT still gives -1, which is below 1 and wraps to 2, and RIGHT still gives 1. Those are the same results the current lines give.

Here are a few concrete cases. On the main menu with menuIndex 2, pressing RIGHT currently does nothing and the highlight stays on 2. With the new cases it calls the stepping method with step 1 and bounds 1 to 4 and gets 3. On the options screen with menuIndex 5, DOWN currently does nothing. With the new code 5 + 1 is 6, which is above 5, so it wraps to 2, the same result RIGHT already gives. On screen 8 with menuIndex 1, UP now gives 0, which is below 1, so it wraps to 2, matching LEFT.

I need to check that the new labels do not reach play. During play, screen 5, keyPressed sends the game action to handleGameKey. There LEFT and RIGHT set aimSpeed, and keyReleased clears it. None of the menu handlers runs on screen 5, so adding UP and DOWN to them cannot affect aiming. The one cross-over path is -7 during play: it switches to screen 10, and the same press then reaches handleOptionsKey. That key is a soft key, and its game action is probably not a direction on most devices, so the new UP/DOWN labels should not fire there. Even if a device mapped it oddly, the effect is limited to moving the options highlight, which was already possible with LEFT and RIGHT.

FIRE handling stays exactly as it is in all three handlers. So does the level increment on screen 6 and the return to screen 3 with item 1. Only the direction cases are restructured. The ranges passed to the stepping method reproduce the existing comparisons: the main menu wraps at above 4 and below 1, the options screen at above 5 and below 2, and the pause handler at above 2 and below 1.

Three doc comments describe which keys each handler accepts, and they will become false. The main menu comment says UP and DOWN cycle the items. The options comment and the pause comment say LEFT and RIGHT do. I will reword each so it says both axes work and which direction moves forward, and keep the existing details about wrap examples, FIRE targets and sound flags.

The stepping method lives next to the handlers, after handlePauseKey. It has package-level visibility like the other handlers, so tests in the same package can call it directly. It is new, so no existing caller relies on its name. The callers I know of use keyPressed, hideNotify, startRound and finishRound, and none of those signatures change.

A test should pin down the stepping method's wrap in both directions for each range. For example, 4 forward on 1 to 4 gives 1, and 2 back on 2 to 5 gives 5. It should also cover the one-sided check: 0 forward on 2 to 5 gives 1, not 5, and 0 back on 1 to 2 gives 2. Through the handlers, calling handleMenuKey with RIGHT should advance menuIndex, and handleOptionsKey and handlePauseKey with DOWN and UP should match RIGHT and LEFT. Calling the handlers directly with Canvas game action constants avoids the device-specific getGameAction mapping.

A last check is handleGameKey on screen 5. It should still set aimSpeed to 0.05 on RIGHT and -0.05 on LEFT and ignore UP and DOWN, because this change gives directions meaning only on menu screens.

@@ -749,8 +749,9 @@
     }
 
     /**
-     * UP and DOWN cycle menuIndex through 1 to 4 with wrap-around, so 4 + 1 gives 1 and 1 - 1
-     * gives 4. FIRE on item 1 starts a round, and items 2, 3 and 4 open screens 9, 7 and 13, which
+     * DOWN or RIGHT moves menuIndex forward and UP or LEFT moves it back, through 1 to 4 with
+     * wrap-around, so 4 + 1 gives 1 and 1 - 1 gives 4, whichever axis the handset offers. FIRE on
+     * item 1 starts a round, and items 2, 3 and 4 open screens 9, 7 and 13, which
      * key code -7 leads back from.
      */
     void handleMenuKey(final int gameAction) {
@@ -777,27 +778,22 @@
                 }
                 break;
             }
-            case DOWN: {
-                ++this.menuIndex;
-                if (this.menuIndex > 4) {
-                    this.menuIndex = 1;
-                    break;
-                }
-                break;
-            }
-            case UP: {
-                --this.menuIndex;
-                if (this.menuIndex < 1) {
-                    this.menuIndex = 4;
-                    break;
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * LEFT and RIGHT cycle menuIndex through 2 to 5 with wrap-around. Flipping a sound or music
+            case DOWN:
+            case RIGHT: {
+                this.menuIndex = this.stepMenu(this.menuIndex, 1, 1, 4);
+                break;
+            }
+            case UP:
+            case LEFT: {
+                this.menuIndex = this.stepMenu(this.menuIndex, -1, 1, 4);
+                break;
+            }
+        }
+    }
+
+    /**
+     * RIGHT or DOWN moves menuIndex forward and LEFT or UP moves it back, through 2 to 5 with
+     * wrap-around. Flipping a sound or music
      * flag here stops nothing already playing; it takes effect on the next playSound or loopSound,
      * and the music flag also decides whether -7 resumes the loop or silences audio when leaving
      * this screen.
@@ -825,27 +821,22 @@
                 }
                 break;
             }
-            case RIGHT: {
-                ++this.menuIndex;
-                if (this.menuIndex > 5) {
-                    this.menuIndex = 2;
-                    break;
-                }
-                break;
-            }
-            case LEFT: {
-                --this.menuIndex;
-                if (this.menuIndex < 2) {
-                    this.menuIndex = 5;
-                    break;
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * LEFT and RIGHT toggle menuIndex between 1 and 2. FIRE on item 1 starts a round; on item 2 it
+            case RIGHT:
+            case DOWN: {
+                this.menuIndex = this.stepMenu(this.menuIndex, 1, 2, 5);
+                break;
+            }
+            case LEFT:
+            case UP: {
+                this.menuIndex = this.stepMenu(this.menuIndex, -1, 2, 5);
+                break;
+            }
+        }
+    }
+
+    /**
+     * LEFT, RIGHT, UP and DOWN toggle menuIndex between 1 and 2. FIRE on item 1 starts a round; on
+     * item 2 it
      * returns to the main menu with item 1 highlighted.
      */
     void handlePauseKey(final int gameAction) {
@@ -870,23 +861,33 @@
                 }
                 break;
             }
-            case RIGHT: {
-                ++this.menuIndex;
-                if (this.menuIndex > 2) {
-                    this.menuIndex = 1;
-                    break;
-                }
-                break;
-            }
-            case LEFT: {
-                --this.menuIndex;
-                if (this.menuIndex < 1) {
-                    this.menuIndex = 2;
-                    break;
-                }
-                break;
-            }
-        }
+            case RIGHT:
+            case DOWN: {
+                this.menuIndex = this.stepMenu(this.menuIndex, 1, 1, 2);
+                break;
+            }
+            case LEFT:
+            case UP: {
+                this.menuIndex = this.stepMenu(this.menuIndex, -1, 1, 2);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves a menu highlight one step and wraps it inside first to last. Only the bound in the
+     * direction of travel is checked, so an index left outside the range, such as 0 after touch
+     * input, moves one step without wrapping unless it crosses that bound.
+     */
+    int stepMenu(final int index, final int step, final int first, final int last) {
+        final int next = index + step;
+        if (step > 0 && next > last) {
+            return first;
+        }
+        if (step < 0 && next < first) {
+            return last;
+        }
+        return next;
     }
 
     /**
